A full-width image news row does not always show only its own item. Rows are recycled, yet an item without corner information keeps the previous row's mark, a plain news item never settles the close icon, and a channel item that fails during binding can keep another story's title and cover. The bottom strip also stays open for text sitting in a hidden view.

Every row should show only what its own item supplies, with no close icon on plain news. A failed item should leave its missing pieces blank, with the placeholder as cover, and the strip should open only for visible content.

This provider fills one row layout from two kinds of item, and the views it fills are reused as the list scrolls. Each piece of the row therefore has to be written on every bind, including the binds where the item has nothing to say about it. The present code does that for some pieces and not for others, and whatever is skipped belongs to whichever item used the row last.

The corner mark is the clearest case. setMark returns at once when the item information is null, and its own comment admits that the view keeps what a recycled row left there. A row that carried a mark for one story keeps it for the next story that has no information. The reader sees a label that belongs to different news, and nothing in the row shows that it is stale.

The close icon is uneven between the two bind methods. The channel one shows it when isTopNewsChannel is set and getCanDelete is nonzero, and hides it otherwise. The plain news one sets the title, cover, time, mark and media icon and makes no decision about the close icon itself. If a row last showed a deletable channel item, the icon can survive into a plain news item. handleBottom then counts that icon as a reason to keep the strip open, so one leftover causes a second.

The channel method also swallows any exception and prints it. That is a sensible choice for a list and I want to keep it, but today it means that everything after the failing call is simply not written. If the very first read of the item throws, the title and cover both stay from the earlier story, and the row looks like a perfectly good entry for the wrong article. That is worse than an empty row.

The last gap is in handleBottom. For the two icons it looks at visibility, but for the time and the left caption it looks only at whether the text is empty. A caption that is GONE but still holds text keeps the container open with nothing in it. The purpose of the method is to collapse the strip when there is nothing to show, so a text view should count only when it is visible and has text.

I could patch each hole where it occurs: an else branch in setMark, a hide call in the plain news method, and so on. That fixes the known cases, but it leaves the failure path alone, because a patch placed after the failing call never runs. A single clearing step at the start of both methods covers all of these at once, and the binding code then only has to describe what it adds. The channel method's else branch for the close icon becomes unnecessary, since hidden is already the starting state.

The clearing step empties the title, time and left caption, hides the mark, media icon and close icon, and puts the strip into its collapsed state with the plain line showing. I leave the cover out of it deliberately. Loading the placeholder before every real cover would probably cause a visible flash when a row is rebound with the same picture. The cover only needs the placeholder when the channel method fails before its own cover call has returned, so I track that with a local reference and handle it in the catch block.

Starting from a collapsed strip creates an obligation: something must open it again. The inherited helpers probably call handleBottom at some point, but I do not want the row to depend on when that happens. Both bind methods therefore end by calling it themselves, after the time, mark and media icon have had their turn. An extra call is harmless, because it derives its answer from the views each time and writes the same two visibilities, at the cost of another log line. I keep the repeated channelTime calls, since the inherited code may rely on that order.

Hiding the mark means setMark must also bring it back. I make the view visible before setInfo rather than after, so that if CornerMarkView hides itself for some kinds of information, that decision stands. This still has to be checked against CornerMarkView, as does the assumption that handleMediaIcon makes its icon visible when showMediaIcon says so. The latter is probably true already, because handleBottom reads that visibility to decide about the strip.

Take a row that last showed a channel item with getCanDelete equal to 1 in the top-news channel, and had a mark. It is now bound to a plain news item whose information is null. Under the present lines setMark returns early and the mark stays, and this method makes no call that hides the close icon. With the new lines both are hidden before the title is set, setMark returns early without harm, and the strip opens only if the new item's time, caption or media icon is visible.

For the second example, say the left caption is GONE and still holds the text "Sports", the time is empty, and both icons are hidden. Today the emptiness check on the caption is false, so the container stays visible and bottom_view is hidden. With the new check the caption counts as absent, all four conditions hold, the container goes away and the plain line appears. If the same caption is VISIBLE, the strip stays open exactly as it does now.

In the failure path, a channel item whose getNewsTitle throws now ends with an empty title, no icons, a collapsed strip and the placeholder cover. If the failure comes later, after the cover call has returned, the title and cover of the right item stay and the placeholder is not loaded. The exception is still printed and still does not reach the list. ProviderMultiAdapter registers the provider through its no-argument constructor, and that keeps working as it is.

Tests should bind the same holder twice and look at the second result: a marked item followed by one without information, a deletable channel item followed by plain news, and a good channel item followed by one that throws on its first read. A separate case should call handleBottom with text in a GONE caption and in a VISIBLE one. I would also bind a marked item after an unmarked one, because a mark that is hidden and never returns is the most likely way to get this wrong.

@@ -1,8 +1,10 @@
 /*
  * Binds a full-width image news row for channel items and plain news items, filling title, cover,
  * time, corner mark and media icon through helpers inherited from BaseProvider. Corner types 1 and
- * 2 select the media icon drawable. handleBottom collapses the bottom strip when none of its
- * pieces are showing, reading the visibility and text the bind step left on the views.
+ * 2 select the media icon drawable. Rows are recycled, so both bind methods first clear every piece
+ * a previous item may have left, then fill in what the current item supplies, and settle the bottom
+ * strip last. handleBottom collapses that strip when none of its pieces are showing, reading the
+ * visibility and text the bind step left on the views.
  */
 package com.fensatro.en.common.provider;
 
@@ -29,27 +31,35 @@
 
     @Override
     protected void covert(BaseViewHolder helper, ChannelNewsBean item, boolean isFromDetail) {
+        // Set while the cover still belongs to the item this row showed before.
+        ImageView pendingCover = null;
         // Any exception during binding is only printed, so a bad item leaves the row partly bound
-        // instead of crashing the list.
+        // instead of crashing the list. The pieces it did not reach stay cleared.
         try {
             ImageView imageView = (ImageView) helper.getView(R.id.newspage_newsitem_videoimg);
+            pendingCover = imageView;
+            clearRow(helper);
             helper.setText(R.id.newstype_newstitle, item.getNewsTitle());
             // Example: isTopic 1 with a topic detail uses that detail's cover photo; isTopic 0, or
             // a null detail, uses the full column image.
             loadImageView(item.getIsTopic() > 0 && item.getTopicDetail() != null ? item.getTopicDetail().getCoverPhoto() : item.getFullColumnImgUrl(), imageView);
+            pendingCover = null;
             // The close icon shows only in the top-news channel for items whose canDelete is
-            // nonzero; otherwise it is gone.
+            // nonzero; otherwise it stays gone, as clearRow left it.
             if (isTopNewsChannel && item.getCanDelete() != 0) {
                 helper.setVisible(R.id.newsitem_newstype_common_bottomview_rightimg, true);
-            } else {
-                helper.setGone(R.id.newsitem_newstype_common_bottomview_rightimg, true);
             }
             channelTime(helper, item);
             setMark(helper, item.getItemInfo());
             handleMediaIcon(helper,item.getItemInfo());
             channelTime(helper, item);
+            handleBottom(helper);
         } catch (Exception e) {
             e.printStackTrace();
+            // The item failed before its own cover was requested, so drop the previous one.
+            if (pendingCover != null) {
+                PDGlideLoader.loadImage(context, R.drawable.img_place_holder, pendingCover);
+            }
         }
     }
 
@@ -81,19 +91,18 @@
         boolean isVideo = ivVideo.getVisibility() == View.GONE || ivVideo.getVisibility() == View.INVISIBLE;
         boolean isClose = ivClose.getVisibility() == View.GONE || ivClose.getVisibility() == View.INVISIBLE;
         AppLog.e(TAG, "handleBottom isVideo" + isVideo + " time:" + TextUtils.isEmpty(tvTime.getText()) + " left:" + TextUtils.isEmpty(tvLeftCap.getText()) + " isClose:" + isClose);
-        // The container collapses only when all four checks hold. For example, any text in the
-        // left caption keeps it visible.
-        if (isVideo && TextUtils.isEmpty(tvTime.getText()) && TextUtils.isEmpty(tvLeftCap.getText()) && isClose) {//全部隐藏
-            helper.setGone(R.id.ll_bottom_container, true);
-            helper.setGone(R.id.bottom_view, false);//显示无阴影灰色line
-        } else {
-            helper.setGone(R.id.ll_bottom_container, false);
-            helper.setGone(R.id.bottom_view, true);//显示阴影灰色line
-        }
+        // isTime and isLeftCap are true when no text is shown: the view is hidden or has no text.
+        boolean isTime = tvTime.getVisibility() != View.VISIBLE || TextUtils.isEmpty(tvTime.getText());
+        boolean isLeftCap = tvLeftCap.getVisibility() != View.VISIBLE || TextUtils.isEmpty(tvLeftCap.getText());
+        // The container collapses only when all four checks hold. For example, any text in a
+        // visible left caption keeps it open.
+        showBottomStrip(helper, !(isVideo && isTime && isLeftCap && isClose));
     }
 
     @Override
     protected void covert(BaseViewHolder helper, NewsBean item, boolean isFromDetail) {
+        // Plain news has no close icon, so the one clearRow hides here is never shown again.
+        clearRow(helper);
         helper.setText(R.id.newstype_newstitle, item.getTitle());
         ImageView imageView = (ImageView) helper.getView(R.id.newspage_newsitem_videoimg);
         // Style 1 or 5, or content type 7, uses the item cover. Otherwise the first entry of the
@@ -110,6 +119,7 @@
         setMark(helper, item.getItemInfo());
         handleMediaIcon(helper,item.getItemInfo());
         channelTime(helper, item, 240);
+        handleBottom(helper);
     }
 
     @Override
@@ -117,12 +127,35 @@
         return R.layout.newsitem_newtype_fullimagelayout;
     }
 
+    /**
+     * Removes what a previous item may have left on a recycled row. The cover is not touched here,
+     * because loading the placeholder before every cover could make the picture flash.
+     */
+    private void clearRow(BaseViewHolder helper) {
+        helper.setText(R.id.newstype_newstitle, "");
+        helper.setText(R.id.newsitem_newsbottom_tv_leftitime, "");
+        helper.setText(R.id.newsitem_newsbottom_tv_leftcap, "");
+        helper.setGone(R.id.mark, true);
+        helper.setGone(R.id.iv_video, true);
+        helper.setGone(R.id.newsitem_newstype_common_bottomview_rightimg, true);
+        // With every piece cleared the strip starts collapsed; handleBottom opens it again.
+        showBottomStrip(helper, false);
+    }
+
+    private void showBottomStrip(BaseViewHolder helper, boolean show) {
+        helper.setGone(R.id.ll_bottom_container, !show);
+        // 全部隐藏时显示无阴影灰色line，否则显示阴影灰色line
+        helper.setGone(R.id.bottom_view, show);
+    }
+
     private void setMark(BaseViewHolder helper, ItemInfoBean itemInfo) {
-        // With null info the mark view keeps whatever a recycled row left on it.
+        // With null info the mark view stays hidden, as clearRow left it.
         if (itemInfo == null) {
             return;
         }
         CornerMarkView view = (CornerMarkView) helper.getView(R.id.mark);
+        // Visible first, so that setInfo can still hide the mark for info that has none.
+        view.setVisibility(View.VISIBLE);
         view.setInfo(itemInfo);
     }
 
